Resuming a draft in `startPublish` is hard to follow. Choosing the draft, checking it, dropping missing files and picking the next screen are tangled in nested branches, with a nullable `var`, a duplicated null check and two identical calls to the media selector. The rule that a tag needs both an id and a name is also written out again in the video and image re-edit methods, as is the Boolean-to-Byte conversion for `PatchProxy`. Please simplify this so each rule is stated once and can be changed safely. Nothing should change for callers: same drafts, tags, screens and proxy arguments.

The centre of the problem is `startPublish`. It declares `draftModel` and `draftScene` as two separate `var`s, and three levels of `if` then decide whether they move from the normal draft to the activity-share draft. The two variables only make sense together, because the scene has to describe the model that is launched, yet nothing in the code ties them to each other.

The mutable variable also causes noise further down. `hasValidDraft` already contains `draftModel != null`, but the following `if` tests it again so that the compiler can smart-cast. A comment exists only to explain that repetition. One branch even assigns null to `draftModel` at a point where it is already null. None of this is wrong at run time, but a reader has to prove that to himself before changing anything.

The actual selection rule is short. The normal draft wins if it exists; otherwise the activity-share draft is used, provided its `videoExtra` is null; otherwise there is no draft. I want one expression that returns the model paired with its scene, or null. `startPublish` can then destructure an immutable pair, and the model can no longer drift apart from its scene.

I keep the order of the lookups. The activity-share draft is read only when the normal one is null, and the draft lookup still happens before `HSettings.communityPublishSettings()` is called, even when `checkDraft` is false. It is tempting to test `checkDraft` first and skip the storage read, but `DraftStore.getDraft` may do more than return a value, and that would be a separate decision. This work should only change the shape of the code.

The second tangle is the pruning of media that has gone from disk. The video branch introduces `shouldPreserve`, which is true when `videoUrl` is non-empty, and then returns null if the file is missing. The name points the wrong way, since a true value is what makes the video eligible for removal. Stated positively, the rule is that a video stays if its `videoUrl` is empty or its file exists, which is the exact negation of the present condition for dropping it.

For images, the present code filters the list only when it is non-empty. Filtering an empty list gives an empty list, so the special case adds nothing, and I let every list go through the same filter. The one difference is that `imageExtra` then becomes a copy with equal contents instead of the same instance. The draft as a whole is already copied at this point, so I see nothing that would depend on that identity.

The third part is the tag. `startPublish` builds a `TagExtra` only when both the parsed id and the name are non-null, and `startEditPublishVideo` and `startEditPublishImage` each spell out the same condition. A single helper that takes a nullable id and a nullable name covers all three. Parsing the route string stays in `startPublish`, because only that method receives the id as text, while the edit methods already take a `Long?`.

Take a normal draft with `imageUrlList` of [a, b], where b has been deleted, its own tag, and route params with `tagId` "abc" and `tagName` "food". Today `toLongOrNull` gives null, so no route tag is built, the draft's tag is kept, and the list becomes [a]. Under the new lines the helper receives null and "food" and returns null, the elvis operator falls back to the draft's tag, and the filter again yields [a]. If `DraftStore.isEmptyDraft` reports false for that model, both versions launch `PublishActivity` with the normal scene.

Now take a device with no normal draft and an activity-share draft whose `videoExtra` is set. Today the inner else branch leaves `draftModel` null, `hasValidDraft` is false, and the media selector opens. In the new form `takeIf` turns that draft into null, the lookup returns null, the condition fails, and execution reaches the same `MediaSelectorActivity.startWithParams` call with the same arguments.

That last call is currently written twice, once for an invalid draft and once for a draft that is empty after pruning. I prefer to return right after launching `PublishActivity` and let every other path fall through to one selector call. It reads as what it is: resume if there is something to resume, otherwise select media. The method already returns early after the proxy check, so this fits its style.

The Boolean conversion for `PatchProxy.proxy` appears five times, once for `checkDraft` and twice in each edit method. The proxy expects Byte 1 or 0, so the conversion has to stay exactly that, and every argument has to keep its position in the array. A small private extension on `Boolean` gives the convention a name and a natural home for the comment that now stands in `startPublish`. The numeric ids passed to the proxy remain untouched.

The new helpers do not call `PatchProxy.proxy` themselves. Each existing call carries its own number, and I should not make up new ones that the hotfix side probably knows nothing about. The methods that use the helpers still consult the proxy first, so they can be replaced as a whole as before. The header comment claims that every method goes through the proxy, however, so it has to mention this exception.

I considered a small data class for the draft and its scene, but the pair is created in one place and taken apart in one place, so `Pair` with destructuring is enough. I also considered leaving the pruning inline. Moving it out is worth it because it depends only on the draft, while the tag and route params depend on the current call, and keeping the two apart makes both easier to check. No public signature changes, and no new import is needed, since `File` and the model types are already used here.

A test should pin the selection table: a normal draft present, only a share draft without video, only a share draft with video, and neither, each with the expected scene or the selector. It should also cover `checkDraft` being false and `publishDraftEnable` being false, a video with an empty `videoUrl`, a video whose file is missing, and a draft that is empty once its files are pruned. For tags, an id without a name and a name without an id must both give no tag in the edit methods, and must keep the draft's tag in `startPublish`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the publish module's entry points: starting a new post, resuming a saved draft,
  * re-editing an existing video or image post, opening the media selector, and reporting draft and
- * storage state. Every method first passes its arguments to PatchProxy.proxy and returns early
- * when the result is supported, using the proxied value instead of its own logic. Drafts come from
+ * storage state. Every method except the small helpers just above the companion object first passes
+ * its arguments to PatchProxy.proxy and returns early when the result is supported, using the
+ * proxied value instead of its own logic. Drafts come from
  * DraftStore under a DraftScene, and the draft feature is gated by
  * HSettings.communityPublishSettings().publishDraftEnable. The share-from-activity path records
  * the topic id in DraftStore so that a later share to the same topic can resume the saved
@@ -153,92 +154,33 @@
      * Opens PublishActivity with a saved draft when one is usable, otherwise the media selector.
      */
     override fun startPublish(context: Context, routeParams: HashMap<String, String>, trackParams: HashMap<String, Any>, checkDraft: Boolean) {
-        // Boolean arguments are passed to the proxy as Byte 1 or 0.
-        if (PatchProxy.proxy(arrayOf(context, routeParams, trackParams, (if (checkDraft) 1 else 0).toByte()), this, changeQuickRedirect, false, 30081).isSupported) {
-            return
-        }
-
-        // 优先获取普通草稿，其次获取活动分享草稿
-        var draftModel: PublishModel? = DraftStore.getDraft(DraftScene.NORMAL)
-        var draftScene = DraftScene.NORMAL
-
-        // 如果普通草稿不存在，尝试获取活动分享草稿
-        if (draftModel == null) {
-            // An activity-share draft is used only when it holds no video; a video draft here
-            // leaves draftModel null.
-            val activityShareDraft = DraftStore.getDraft(DraftScene.ACTIVITY_SHARE)
-            if (activityShareDraft != null) {
-                // 检查 VIDEO 是否为空
-                if (activityShareDraft.videoExtra == null) {
-                    // VIDEO 为空，可以使用
-                    draftModel = activityShareDraft
-                    draftScene = DraftScene.ACTIVITY_SHARE
-                } else {
-                    // VIDEO 不为空，忽略活动分享草稿，draftModel 保持为 null
-                    draftModel = null
-                }
-            }
-        }
-
+        if (PatchProxy.proxy(arrayOf(context, routeParams, trackParams, checkDraft.toProxyByte()), this, changeQuickRedirect, false, 30081).isSupported) {
+            return
+        }
+
+        val savedDraft = findSavedDraft()
         val publishSettings = HSettings.communityPublishSettings()
         // Even an existing draft is skipped when the caller passes checkDraft = false or drafts
         // are disabled in settings.
-        val hasValidDraft = draftModel != null && checkDraft && publishSettings.publishDraftEnable
-
-        // The repeated null check lets the compiler smart-cast the var draftModel inside the
-        // block.
-        if (hasValidDraft && draftModel != null) {
+        if (savedDraft != null && checkDraft && publishSettings.publishDraftEnable) {
+            val (draftModel, draftScene) = savedDraft
             // A non-numeric tagId such as "abc" parses to null, so no route tag is built and the
             // draft's own tagExtra is kept.
-            val tagId = routeParams["tagId"]?.toLongOrNull()
-            val tagName = routeParams["tagName"]
-            val tagExtra = if (tagId != null && tagName != null) {
-                PublishModel.TagExtra(tagId, tagName)
-            } else {
-                null
-            }
-
-            // A video whose non-empty local path no longer exists is dropped; an empty videoUrl is
-            // kept as is.
-            val videoExtra = draftModel.videoExtra?.let { origin ->
-                val shouldPreserve = origin.videoUrl.isNotEmpty()
-                if (shouldPreserve && !File(origin.videoUrl).exists()) {
-                    null
-                } else {
-                    origin
-                }
-            }
-            // Image paths are kept only if the file still exists; e.g. [a, b] with b deleted
-            // becomes [a], and an empty list is left unchanged.
-            val imageExtra = draftModel.imageExtra?.let { origin ->
-                if (origin.imageUrlList.isNotEmpty()) {
-                    val validUrls = origin.imageUrlList.filter { url ->
-                        File(url).exists()
-                    }
-                    origin.copy(imageUrlList = validUrls)
-                } else {
-                    origin
-                }
-            }
+            val routeTag = createTagExtra(routeParams["tagId"]?.toLongOrNull(), routeParams["tagName"])
             // Route tag overrides the draft tag only when both tagId and tagName were given;
             // routeParams always come from this call.
-            val publishModel = draftModel.copy(
-                videoExtra = videoExtra,
-                imageExtra = imageExtra,
-                tagExtra = tagExtra ?: draftModel.tagExtra,
+            val publishModel = dropMissingFiles(draftModel).copy(
+                tagExtra = routeTag ?: draftModel.tagExtra,
                 routeParams = routeParams
             )
             // If pruning missing files left nothing worth resuming, the user goes to media
             // selection instead of an empty editor.
-            val isEmptyDraft = DraftStore.isEmptyDraft(publishModel)
-            if (isEmptyDraft) {
-                MediaSelectorActivity.startWithParams(context, routeParams, trackParams)
-            } else {
+            if (!DraftStore.isEmptyDraft(publishModel)) {
                 PublishActivity.launch(context, publishModel, trackParams, draftScene)
+                return
             }
-        } else {
-            MediaSelectorActivity.startWithParams(context, routeParams, trackParams)
-        }
+        }
+        MediaSelectorActivity.startWithParams(context, routeParams, trackParams)
     }
 
     /**
@@ -264,8 +206,8 @@
                 content,
                 tagId,
                 tagName,
-                (if (isHot) 1 else 0).toByte(),
-                (if (isNew) 1 else 0).toByte(),
+                isHot.toProxyByte(),
+                isNew.toProxyByte(),
                 vid,
                 videoModel,
                 posterUrl,
@@ -287,7 +229,7 @@
                 videoCoverUrl = posterUrl ?: "",
                 videoUrl = ""
             ) else null,
-            tagExtra = if (tagId != null && tagName != null) PublishModel.TagExtra(tagId, tagName) else null,
+            tagExtra = createTagExtra(tagId, tagName),
             routeParams = routeParams
         )
         PublishActivity.launch(context, publishModel, trackParams)
@@ -309,7 +251,7 @@
         routeParams: Map<String, String>,
         trackParams: HashMap<String, Any>
     ) {
-        if (PatchProxy.proxy(arrayOf(context, title, content, tagId, tagName, (if (isHot) 1 else 0).toByte(), (if (isNew) 1 else 0).toByte(), urlList, tosUriList, routeParams, trackParams), this, changeQuickRedirect, false, 30080).isSupported) {
+        if (PatchProxy.proxy(arrayOf(context, title, content, tagId, tagName, isHot.toProxyByte(), isNew.toProxyByte(), urlList, tosUriList, routeParams, trackParams), this, changeQuickRedirect, false, 30080).isSupported) {
             return
         }
         // ImageExtra takes tosUriList first and urlList second, matching the tosUriList and
@@ -320,7 +262,7 @@
             title = title,
             content = content,
             imageExtra = PublishModel.ImageExtra(tosUriList, urlList),
-            tagExtra = if (tagId != null && tagName != null) PublishModel.TagExtra(tagId, tagName) else null,
+            tagExtra = createTagExtra(tagId, tagName),
             routeParams = routeParams
         )
         PublishActivity.launch(context, publishModel, trackParams)
@@ -342,6 +284,40 @@
         // Reports empty exactly when DraftStore has no draft.
         return !DraftStore.hasDraft()
     }
+
+    /**
+     * Returns the saved draft to resume, paired with its scene, or null when there is none.
+     */
+    private fun findSavedDraft() =
+        // 优先获取普通草稿，其次获取活动分享草稿
+        DraftStore.getDraft(DraftScene.NORMAL)?.let { it to DraftScene.NORMAL }
+            // 活动分享草稿仅在 VIDEO 为空时可以使用
+            ?: DraftStore.getDraft(DraftScene.ACTIVITY_SHARE)
+                ?.takeIf { it.videoExtra == null }
+                ?.let { it to DraftScene.ACTIVITY_SHARE }
+
+    /**
+     * Copies the draft without the local media files that no longer exist.
+     */
+    private fun dropMissingFiles(draftModel: PublishModel): PublishModel = draftModel.copy(
+        // A video with an empty videoUrl has no local file to check and is kept as is.
+        videoExtra = draftModel.videoExtra?.takeIf { it.videoUrl.isEmpty() || File(it.videoUrl).exists() },
+        // E.g. [a, b] with b deleted becomes [a].
+        imageExtra = draftModel.imageExtra?.let { origin ->
+            origin.copy(imageUrlList = origin.imageUrlList.filter { url -> File(url).exists() })
+        }
+    )
+
+    /**
+     * Builds a tag only when both its id and its name are known.
+     */
+    private fun createTagExtra(tagId: Long?, tagName: String?): PublishModel.TagExtra? =
+        if (tagId != null && tagName != null) PublishModel.TagExtra(tagId, tagName) else null
+
+    /**
+     * Boolean arguments are passed to the proxy as Byte 1 or 0.
+     */
+    private fun Boolean.toProxyByte(): Byte = (if (this) 1 else 0).toByte()
 
     companion object {
         /**
